The startup tests only check the inputs that change something. The debug property is tested only with this app's own package name. The app id is tested only when it changes between two starts. The double-start guard is tested only for a start with no app id and no permissions.

A startup that turned on fast debug logging for any package name, wiped preferences on every start, or guarded against double starts on only one path would still pass. I want cases covering a foreign package name, an unchanged app id, and a second start after a fully permitted start.

The shared helpers make startup easy to drive. `start` builds an `h2_2` for an app id, wraps it in a `p1_2`, and runs a kind 7 `DispatchRunnable` through `run`. `run` waits for that job and for two empty follow-up tasks. `logged` does a substring search over the FA log. The four tests each pin one observable outcome of startup. The gap is that each of them only checks the case where the input triggers the behaviour. None checks the neighbouring input where the behaviour must stay off.

Take the debug property first. `startWithoutPermissionsDisablesUploading` sets "debug.firebase.analytics.app" to `app().getPackageName()` and expects "Faster debug mode event logging enabled". Suppose startup enabled that mode whenever the property held any value at all. That test would still pass. The useful invalid input is a package name that is not ours. I will use `app().getPackageName() + ".other"`. That value begins with the real package name, so it also catches a prefix or `contains` comparison, not only a check that the property is non-empty.

With that property, I expect no faster-debug line. Startup itself should still run, so I also assert "App measurement initialized, version: 106000" is logged. That keeps the negative check from passing just because startup never ran.

Next is the app id. `changedAppIdWipesPreferencesButCollectionFlag` starts with "1:old", turns collection off with `first.r.r(false)`, and stores "instance" via `first.r.r.d`. It then starts with "1:new" and expects four things: the "Rechecking which service to use due to a GMP App Id change" log, `m.r.B()` still `Boolean.FALSE`, `m.r.r.c()` null, and "gmp_app_id" set to "1:new".

Nothing shows that the wipe depends on the id actually changing. A start that always wiped the instance id and always logged the recheck would pass every present test. The mirror case runs the same sequence with "1:app" both times. I expect no recheck log, `m.r.B()` still `Boolean.FALSE`, `m.r.r.c()` equal to "instance", and "gmp_app_id" still "1:app". This relies on the second `p1_2` reading the same stored preferences as the first. The changed-app-id test already relies on that, since it sees the first measurement's collection flag through the second.

Then the double-start guard. `secondStartThrows` uses `start(null, false)`. With no permissions, startup logs that uploading is not possible and disables measurement, as the first test shows. So the guard is only checked on a start that takes the short, disabled path. A guard placed after that branch, or only on it, is not distinguished.

The new case starts with "1:app" and permissions, which is the path where `m.z.collecting` becomes true. It then runs a second kind 7 job through `run`. It expects the same `ExecutionException` whose cause says "Can't initialize twice". `run` calls `task.get()` on the job first, so the failure surfaces before the two empty tasks and reaches `assertThrows`. I also assert that `m.z.collecting` is still true afterwards. A refused second start should probably leave the first one's collection running. If the guard sits at the top of initialization, as is likely, that holds.

I considered putting these checks inside the existing tests, for example a second `start` at the end of the changed-app-id test. Separate tests keep each case readable from its name. They also keep the log assertions honest: `logged` searches the whole FA log for the test, so a recheck message from an earlier start in the same test would hide a missing one. For the same reason, each new test performs only the starts it needs. I am relying on Robolectric probably resetting the shadow log and system-property overrides between tests, as the existing tests already assume.

The file header lists what the tests cover, so it has to name the new cases. The helpers stay unchanged, and no existing assertion is touched or loosened.

As a worked example, the package property set to the app's package plus ".other" currently has no test at all. With the new test it must produce the initialization log and no faster-debug log. For a restart with "1:app" after storing "instance", nothing asserts anything today. The new test requires `m.r.r.c()` to still return "instance". Under the changed-id test, the same stored value becomes null.

@@ -2,8 +2,8 @@
  * Supplies the helpers the measurement tests share and checks startup itself. start builds a
  * measurement for an app id and runs a kind 7 job on that measurement's own scheduler. run posts a
  * job plus two empty ones and waits for each. logged searches the FA log. The tests cover: startup
- * without permissions, the state and consent stored with them, a changed app id, and a second
- * start.
+ * without permissions, a debug property naming another package, the state and consent stored with
+ * permissions, a changed and an unchanged app id, and a second start with and without permissions.
  */
 package app.tasks;
 
@@ -90,6 +90,15 @@
     }
 
     @Test
+    public void debugPropertyForOtherPackageKeepsNormalLogging() throws Exception {
+        // A package that only starts with this one's name must not count as naming this package.
+        ShadowSystemProperties.override("debug.firebase.analytics.app", app().getPackageName() + ".other");
+        start("1:app", false);
+        assertTrue(logged("App measurement initialized, version: 106000"));
+        assertFalse(logged("Faster debug mode event logging enabled"));
+    }
+
+    @Test
     public void startWithPermissionsStoresStateAndStartsCollection() throws Exception {
         // Analytics storage defaults to denied, so the consent bundle sent to the service says
         // "denied".
@@ -124,10 +133,35 @@
     }
 
     @Test
+    public void sameAppIdKeepsPreferences() throws Exception {
+        p1_2 first = start("1:app", true);
+        // Starting again with the same app id is not a change, so nothing stored under it may be
+        // wiped and no service recheck may happen.
+        first.r.r(false);
+        first.r.r.d("instance");
+        p1_2 m = start("1:app", true);
+        assertFalse(logged("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals(Boolean.FALSE, m.r.B());
+        assertEquals("instance", m.r.r.c());
+        assertEquals("1:app", m.r.x().getString("gmp_app_id", null));
+    }
+
+    @Test
     public void secondStartThrows() throws Exception {
         p1_2 m = start(null, false);
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> run(m, new DispatchRunnable(new h2_2(app(), null, null), m, 7)));
         assertEquals("Can't initialize twice", e.getCause().getMessage());
     }
+
+    @Test
+    public void secondStartAfterPermittedStartThrows() throws Exception {
+        // With permissions the first start takes the full path and starts collection; the guard
+        // must still refuse a second start and leave collection running.
+        p1_2 m = start("1:app", true);
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> run(m, new DispatchRunnable(new h2_2(app(), "1:app", null), m, 7)));
+        assertEquals("Can't initialize twice", e.getCause().getMessage());
+        assertTrue(m.z.collecting);
+    }
 }
